Routing recognition audio through a Bluetooth headset takes two manual steps today. Callers must call checkBluetoothAndInit before each session and releaseBluetooth after it. If a session ends early through an error or a failed start, it is easy to leave SCO switched on and the speakerphone off.

I'd like an opt-in setting on the recognizer, setAutoBluetooth, that engages the Bluetooth routing when listening starts. It should restore the routing when the session ends: on the inactive event, on an error, or when the native start fails. It must be off by default so existing callers behave exactly as before.

The recognizer already has both halves of the Bluetooth handling. checkBluetoothAndInit saves the speakerphone state into the static isSpeakerPhoneOn and turns SCO on. releaseBluetooth puts the speakerphone back from that field and turns SCO off. Neither is called from anywhere in the session lifecycle, so the caller has to bracket every session by hand. The end of a session is not under the caller's control, though. It arrives through handleOnInactive, or through handleOnError when the recorder fails, and those may run on a thread the caller does not own. A caller that forgets the release on the error path leaves the audio routing changed after recognition is over.

I want a boolean setting, off by default, that makes startListening engage the routing and makes the session's end events undo it. The release should happen in exactly the places that already tear down audio capture. handleOnError cancels the reader manager, and handleOnInactive stops it, so both get the release call right after that. The failure branch of startListening needs it too, the one that logs "startListening() - startListeningJNI: false". There the native session never started, so no inactive or error event will follow.

I track whether this recognizer engaged the routing itself with a second field, mBluetoothRouted. A private helper releases only when that field is set, and it clears the field before calling releaseBluetooth. The release then runs once per engagement, even if both an error and an inactive event arrive for the same session. It also never touches Bluetooth for callers who manage it themselves and leave the setting off. The helper only calls releaseBluetooth when the field is set, so with the setting off nothing changes.

The same field also guards engaging. If startListening runs again while the routing is still engaged, checkBluetoothAndInit would save the current state, with speakerphone already forced off, into isSpeakerPhoneOn. The later release would then restore the wrong value. So startListening only calls checkBluetoothAndInit when the setting is on and nothing is routed yet.

I considered calling releaseBluetooth from handleOnEndPointDetect. In a DOUBLEDICTATION session, though, the first end point deliberately keeps recording, and even later end points only stop the reader while the result is still pending. The inactive event is the real end of a session, so it stays the release point. I also considered keying the release on whether checkBluetoothAndInit took its enabled branch. It returns nothing, and releaseBluetooth already picks the right branch itself, so a plain flag is enough. If Bluetooth is disabled, both calls do the same normal-mode reset, which is harmless to repeat.

The engaging happens after getPackageInfo. A NameNotFoundException therefore still returns false without ever touching the audio routing. The engaging happens before startListeningJNI, so SCO is requested before the reader manager starts recording. Both helpers dereference mContextGet. startListening already needs that context, so the setting adds no new precondition beyond initializeLibrary having been called.

Here is an example with Bluetooth enabled, the speakerphone on, and the setting on. startListening saves isSpeakerPhoneOn as true, turns the speakerphone off and starts SCO. When the inactive event arrives, the reader is stopped, the speakerphone goes back to true and SCO stops. Today the same call sequence never touches SCO at all unless the caller does it. If startListeningJNI returns false, the new code releases immediately, so the speakerphone is back on before startListening returns false. A second startListening while still routed skips the init, and isSpeakerPhoneOn keeps true rather than being overwritten with false.

The flag is set on the caller's thread and cleared on whatever thread delivers the end event, so a tight race between error and inactive could still release twice. That is probably acceptable because releaseBluetooth is safe to repeat. A test should pin several things down. With the setting off, startListening and the end events never call into the audio manager. With it on, one start followed by an error and then an inactive event releases exactly once. A failed native start leaves the speakerphone state as it was before the call.

@@ -220,6 +220,12 @@
      */
     private int     mSampleRate     = 16000;
     private int     mNBestConfCut   = 0;
+    /**
+     * When true, startListening engages Bluetooth SCO itself and the session end releases it.
+     * mBluetoothRouted records that this recognizer engaged it and has not released it yet.
+     */
+    private boolean mAutoBluetooth  = false;
+    private boolean mBluetoothRouted = false;
 
     // audio state saved before switching to bluetooth SCO
     static int      oldAudioMode;
@@ -427,6 +433,7 @@
         if(mSpeechReaderManager != null) {
             mSpeechReaderManager.cancel();
         }
+        releaseBluetoothIfRouted();
         if(mListener != null)
             mListener.onError(error, errorMessage);
     }
@@ -454,12 +461,24 @@
             mSpeechReaderManager.stop();
         }
 
+        releaseBluetoothIfRouted();
+
         try {
             Thread.sleep(10);
         } catch (Exception e) {
         }
         if(mListener != null)
             mListener.onInactive();
+    }
+
+    /**
+     * Releases the SCO routing only if startListening engaged it, and only once per engagement.
+     */
+    private void    releaseBluetoothIfRouted() {
+        if (mBluetoothRouted) {
+            mBluetoothRouted = false;
+            releaseBluetooth();
+        }
     }
 
     private void    handleOnReady() {
@@ -804,6 +823,15 @@
     // User identifier
     public void setUUID(String uuid) {
         mUUID = uuid;
+    }
+
+    /**
+     * When enabled, startListening calls checkBluetoothAndInit before the native start, and the
+     * inactive or error event, or a failed native start, calls releaseBluetooth. Off by default, so
+     * callers that manage Bluetooth themselves see no change.
+     */
+    public void 	setAutoBluetooth(boolean autoBluetooth) {
+        mAutoBluetooth = autoBluetooth;
     }
 
     /**
@@ -868,12 +896,20 @@
             // session. It is cleared here for other services.
             combi_flag = mService.equals("DOUBLEDICTATION");
 
+            // Engaged only once, so a second start does not save the SCO state as the old one.
+            if (mAutoBluetooth && !mBluetoothRouted) {
+                checkBluetoothAndInit();
+                mBluetoothRouted = true;
+            }
+
             if(startListeningJNI(packageInfoForNative)) {
                 mSpeechReaderManager.start();
                 return true;
             }
 
             Log.e(TAG, "startListening() - startListeningJNI: false");
+            // No inactive or error event follows a failed start, so release here.
+            releaseBluetoothIfRouted();
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "startListening() - NameNotFoundException");
         }
